An event built from a variant number can construct without complaint and then throw ClassCastException as soon as its key or lookup is read, because the getters expect different types from the ones the constructor stored. The departures code already passes such a number, 13, to the constructor that takes only a variant. Reading an event's key and lookup should always return the objects it was built with, whatever its variant number. Numbers that work today must keep giving the same pair, the variant value must stay readable, and the comments must describe the new behaviour.

Each TypedTrackingEvent holds three things: an integer variant, a key resolver in _context and a value lookup in _instance. The constructor chooses the two objects. After that, getKey and getLookup each run a when over the variant with a separate branch for every number from 0 to 28, plus an else branch, and cast the stored object to the type that the number is supposed to mean. The knowledge of which number goes with which types therefore lives in three places: the constructors, the getKey branches and the getLookup branches.

The casts give callers nothing. getKey is declared to return KeyResolver and getLookup is declared to return ValueLookup, and the fields _context and _instance already have exactly those types. A cast to CheckoutUtils or PairHolder is widened straight back to the declared return type, so no caller receives a more specific type. When a cast succeeds, the result is the same object that was stored. The only observable thing a cast can do is fail.

It can fail because the constructors accept any integer. The constructor that takes only a variant has an else branch that stores IndexedResolver(12) and AmenitiesView(12), and it records whatever number it was given. If that number has a getter branch that belongs to some other constructor, the stored pair and the expected pair disagree. Nothing goes wrong at construction, and the ClassCastException appears later, when the event is read.

This is not just a theoretical case, because the departures code calls TypedTrackingEvent(13). Under the present lines that call stores IndexedResolver(12) and AmenitiesView(12) with variant 13. getKey then takes its 13 branch and casts the IndexedResolver to CheckoutUtils, which throws. If getLookup is called first, it tries to cast the AmenitiesView to MultiTypeDelegate and throws as well. The comment on getLookup says that its 13 branch is meant for the StationType constructor, which explains the mismatch.

With the new lines, getKey returns _context and getLookup returns _instance. The same TypedTrackingEvent(13) then gives IndexedResolver(12) as its key and AmenitiesView(12) as its lookup, and its variant still reads 13. An analytics call that fails when the event is read becomes one that produces a usable pair.

For a number that works today, nothing changes. TypedTrackingEvent(9) stores CheckoutUtils(12) and ComponentDispatcher(12), the 9 branches of the getters cast to exactly those types, and the caller receives the two stored objects. Without the casts the caller receives the same two objects. The same argument covers every matching pair, so I don't need to reason about the variants one at a time.

The two constructors that take a variant along with other arguments have the same weakness, and their comments admit it. The one that takes a location says that only 20 and 19 match the getter casts, and the one that takes a list and an adapter says the same of 2 and 0. With the list constructor, an 8 is an instructive mismatch: it stores a CheckoutModelAdapter, which the 8 branch of getKey accepts, and a PairHolder, which the 8 branch of getLookup rejects because it wants a CheckoutMapper. Such an event gives out its key and only then fails, which is harder to trace than a clean failure. After the change it returns both objects.

I considered rejecting unsupported numbers in the constructors instead. That would report the mistake earlier, which is attractive, but it would turn TypedTrackingEvent(13) into an exception while the argument to track is still being built. The departures call would still fail, only sooner. It would also refuse numbers such as 30 in the variant-only constructor, which work today because both the constructor and the getters fall through to matching else branches.

Another option is to give 13 its own branch in the variant-only constructor, with a CheckoutUtils key and a MultiTypeDelegate lookup. The MultiTypeDelegate for 13 is built from a StationType, though, and this constructor has none, so I would be inventing a payload. It would also repair one number and leave every other mismatch in place. A single shared table for both getters would remove some duplication, but it would keep a check whose only effect is to throw.

There is a cost to accept. A wrong number no longer announces itself with an exception, and the event carries the constructor's else pair instead. For 13 that means the same kinds of objects that 7 gets from this constructor, and whether this is the event the departures code really wants still has to be checked with whoever owns the tracking plan. I think that is a separate question about the call site. An event that can be built should also be readable, and deciding what 13 ought to mean does not belong in a getter.

The variant property has to stay. It is public, and other code may read it, so I keep its name, its type and the value each constructor assigns. Its role shrinks to naming the event shape and, in the constructors that accept it, choosing which objects to build. The fields _instance and _context also keep their names and types. The classes named in the casts need no new import, since the getters now mention only KeyResolver and ValueLookup.

Several comments become false and have to change with the code. The comment at the top says that the variant and the two objects must always agree and warns of the ClassCastException. The property comment says that the variant selects a branch in both getters. The location and list constructors describe their valid numbers in terms of the casts, and the variant-only constructor justifies its 9 pair by what the getter branches expect. Each of these should instead say which pair a number produces, including the numbers that fall through to else.

The remark above the 29 branch exists only to explain that 29 reaches the else branch of both getters. Once the getters have no branches it explains nothing, so it can go, and the branch itself keeps storing IndexedResolver(25) and AmenitiesView(25). What does deserve a remark is the else branch of the variant-only constructor, because it now defines the result for 7 and for every number without its own branch. A reader who wonders what 13 does should find the answer there.

A test should build TypedTrackingEvent(13) and check that getKey returns the same instance as _context, that getLookup returns the same instance as _instance, and that variant is 13. The same identity checks on 9 and 29 guard the pairs that already work, and on 30 they guard the fallthrough. One case with the list constructor and the number 8 covers the event that fails only halfway today. Comparing instances is better than comparing types here, because the promise is that the event hands back exactly what it was built with.

@@ -1,11 +1,10 @@
 /*
  * Packs many event shapes into one ConsentContext type. Each constructor stores a numeric variant
  * plus a key-resolver object and a value-lookup object built from its arguments. getKey and
- * getLookup switch on the same variant and cast the stored objects back to the types that
- * constructor placed there. The variant and the two objects must therefore always agree. Several
- * constructors take the variant as an argument and pick the objects from it, and a number without
- * a matching pair makes a cast throw ClassCastException. None of the three fields changes after
- * construction.
+ * getLookup return those two objects as they are, so the constructor alone decides the pair.
+ * Several constructors take the variant as an argument and pick the objects from it; a number
+ * without a branch of its own gets the pair of that constructor's else branch. None of the three
+ * fields changes after construction.
  */
 package analytics.events
 
@@ -55,86 +54,20 @@
     val _instance: ValueLookup
     val _context: KeyResolver
     /**
-     * Selects the branch in both getters; values 0 to 28 have their own branch, and any other
-     * value uses the else branch, which expects IndexedResolver and AmenitiesView.
+     * Number of the event shape. The constructors that take it as an argument pick the two objects
+     * from it; neither getter reads it.
      */
     val variant: Int
 
     /**
-     * The cast only checks the type and converts nothing; for variant 18, set by the trip
-     * constructor, it returns the CheckoutMapper(14) stored there.
-     */
-    override fun getKey(): KeyResolver =
-        when (variant) {
-            0 -> _context as CheckoutModelAdapter
-            1 -> _context as CheckoutUtils
-            2 -> _context as ComponentDispatcher
-            3 -> _context as CheckoutComponentAdapter
-            4 -> _context as Registry
-            5 -> _context as CheckoutComponentAdapter
-            6 -> _context as AmenitiesView
-            7 -> _context as IndexedResolver
-            8 -> _context as CheckoutModelAdapter
-            9 -> _context as CheckoutUtils
-            10 -> _context as CheckoutComponentAdapter
-            11 -> _context as NoOpTracker
-            12 -> _context as CheckoutModelAdapter
-            13 -> _context as CheckoutUtils
-            14 -> _context as ComponentDispatcher
-            15 -> _context as EventTrackingCodeProvider
-            16 -> _context as Dispatcher
-            17 -> _context as TrackerIdResolver
-            18 -> _context as CheckoutMapper
-            19 -> _context as ComponentDispatcher
-            20 -> _context as CheckoutComponentAdapter
-            21 -> _context as Registry
-            22 -> _context as NoOpTracker
-            23 -> _context as AmenitiesView
-            24 -> _context as Registry
-            25 -> _context as IndexedResolver
-            26 -> _context as CheckoutModelAdapter
-            27 -> _context as ComponentDispatcher
-            28 -> _context as Registry
-            else -> _context as IndexedResolver
-        }
-
-    /**
-     * Mirrors getKey; for example, variant 13 from the StationType constructor expects a
-     * MultiTypeDelegate, which that constructor stores.
-     */
-    override fun getLookup(): ValueLookup =
-        when (variant) {
-            0 -> _instance as PairHolder
-            1 -> _instance as ListValueLookup
-            2 -> _instance as TripBindingBase
-            3 -> _instance as MultiHolder
-            4 -> _instance as TypedHolder
-            5 -> _instance as TestVariantLookup
-            6 -> _instance as MultiHolder
-            7 -> _instance as AmenitiesView
-            8 -> _instance as CheckoutMapper
-            9 -> _instance as ComponentDispatcher
-            10 -> _instance as Registry
-            11 -> _instance as IndexedResolver
-            12 -> _instance as CheckoutMapper
-            13 -> _instance as MultiTypeDelegate
-            14 -> _instance as CheckoutComponentAdapter
-            15 -> _instance as TaggedDelegate
-            16 -> _instance as PairHolder
-            17 -> _instance as DeserializationContext
-            18 -> _instance as MultiTypeHolder
-            19 -> _instance as PaymentRedirect
-            20 -> _instance as LocationValueLookup
-            21 -> _instance as MultiTypeDelegate
-            22 -> _instance as IndexedResolver
-            23 -> _instance as MultiRoleHolder
-            24 -> _instance as NoOpTracker
-            25 -> _instance as AmenitiesView
-            26 -> _instance as ConnectionSpecSelector
-            27 -> _instance as CheckoutComponentAdapter
-            28 -> _instance as NoOpTracker
-            else -> _instance as AmenitiesView
-        }
+     * Returns the key resolver that the constructor stored, whatever the variant is.
+     */
+    override fun getKey(): KeyResolver = _context
+
+    /**
+     * Returns the value lookup that the constructor stored, whatever the variant is.
+     */
+    override fun getLookup(): ValueLookup = _instance
 
     /**
      * Fixed variant 18; the serializer and three strings go unchanged into the lookup.
@@ -146,9 +79,8 @@
     }
 
     /**
-     * Only 20 and 19 match the getter casts: 20 pairs CheckoutComponentAdapter with
-     * LocationValueLookup, and 19 pairs ComponentDispatcher with PaymentRedirect; any other number
-     * would make the casts fail.
+     * 20 pairs CheckoutComponentAdapter with LocationValueLookup; 19 and any other number pair
+     * ComponentDispatcher with PaymentRedirect.
      */
     constructor(location: String, variant: Int) {
         this.variant = variant
@@ -186,9 +118,9 @@
     }
 
     /**
-     * Only 2 and 0 match the getters: 2 gives ComponentDispatcher with TripBindingBase, and 0,
-     * through the else branch, gives CheckoutModelAdapter with PairHolder; null list or adapter
-     * values are passed through as they are.
+     * 2 gives ComponentDispatcher with TripBindingBase; 0 and any other number give
+     * CheckoutModelAdapter with PairHolder. Null list or adapter values are passed through as they
+     * are.
      */
     constructor(list: List<*>?, adapter: TripSearchPrice?, variant: Int) {
         this.variant = variant
@@ -256,7 +188,8 @@
 
     /**
      * Builds the argument-free shapes; for example, 9 stores CheckoutUtils(12) and
-     * ComponentDispatcher(12), which getKey's and getLookup's 9 branches expect.
+     * ComponentDispatcher(12). A number without a branch here gets the else pair, even if another
+     * constructor uses that number, as the StationType constructor does with 13.
      */
     constructor(variant: Int) {
         this.variant = variant
@@ -311,8 +244,6 @@
                 _instance = NoOpTracker(24)
             }
 
-            // 29 has no getter branch of its own, so both getters reach their else branch, which
-            // matches these two types.
             29 -> {
                 _context = IndexedResolver(25)
                 _instance = AmenitiesView(25)
@@ -323,6 +254,7 @@
                 _instance = IndexedResolver(13)
             }
 
+            // 7, and every number that has no branch above.
             else -> {
                 _context = IndexedResolver(12)
                 _instance = AmenitiesView(12)
